Pages shown by the base activity are always tagged, and named on the back stack, by their fragment class string. When a flow shows two pages of the same fragment class, for example one detail page opened from another, both get the same tag. Tag lookups and back-stack names then cannot tell the instances apart. Callers need a way to give a page its own tag when they show it, with the class string still used when no tag is given. Existing calls should behave exactly as they do now.

Today every page goes through showFragmentInto, which calls ft.replace with fg.getClass().toString() as the tag. When addToStack is set, it also passes that same string to ft.addToBackStack. The comment above those lines already admits the weakness: two instances of one class share a tag, and lookups find only one of them. The fallback path is the same. When commit throws IllegalStateException, replaceFragment repeats the transaction with commitAllowingStateLoss, again using the class string for both the tag and the back-stack name.

Several parts of the activity depend on that string. isFragmentVisible takes a tag and resolves it with findFragmentByTag. getTopFragment reads the name of the top back-stack entry and passes it back into findFragmentByTag. That works only because back-stack name and tag are the same string, and onBackPressed relies on getTopFragment to decide whether the top page intercepts the press. None of these needs the string to be a class name. They need the name and the tag to match. A caller-chosen tag therefore fits the existing design, provided it is used consistently for both.

I want a caller to be able to say "show this page and call it X". Suppose a flow pushes two instances of some detail fragment class, one as "detail-1" and one as "detail-2". Under the present lines both entries are named "class …DetailFragment", and both fragments carry that tag. A lookup through isFragmentVisible or findFragmentByTag with that string cannot target the earlier instance. Which one it returns depends on the fragment manager's search order, not on anything the caller controls. Under the new lines the two entries are named "detail-1" and "detail-2", and each tag reaches exactly one fragment. getTopFragment still works unchanged, because it gets "detail-2" from the top entry and finds the fragment tagged "detail-2".

The smallest shape that keeps every current caller intact is an overload. showFragment(fg, addToStack, animation) and showFragmentInto(fg, addToStack, animation, containerViewId) keep their signatures. Subclasses and fragments already call showFragment with three arguments; one caller does baseActivity.showFragment(fragment, true, false) and another showFragment(bankCardListFragment, true, true). I add a showFragment variant with a trailing String tag and a five-argument showFragmentInto. The four-argument showFragmentInto becomes a one-line delegate that passes null as the tag. The real work moves into the five-argument method, so there is still only one transaction path.

I considered a different option: make the tag unique automatically, for example by appending a counter to the class string. That would silently change the back-stack names and tags of every existing page. Any code elsewhere that calls isFragmentVisible with a class string, which the public signature invites, would probably stop matching. An opt-in tag leaves the default untouched and lets only the flows that need distinct instances pay for it.

How a missing tag is resolved matters for compatibility. I put that in one small private helper, resolveTag. It returns the given tag unless BaseCoreUtil.isEmpty says it is empty, and in that case it returns fg.getClass().toString(). BaseCoreUtil.isEmpty is already used in isFragmentVisible on a String, so I rely on it the same way. Both null and "" fall back to the class string. A call through the old four-argument method therefore produces exactly the same replace tag and back-stack name as today. The helper is called after the fg == null check, so it never sees a null fragment.

The fallback inside the catch block has to follow the same tag. Otherwise a page shown as "detail-2" whose commit hits IllegalStateException would be re-committed under the class string, and the mismatch would break getTopFragment for that page. replaceFragment is private and has exactly one caller, so I change its signature in place to take the resolved tag. Its body uses that tag for both ft.replace and ft.addToBackStack. It keeps ViewId.mainContainer as its container and commitAllowingStateLoss as its commit, because changing either is a separate question from tagging.

I resolve the tag once, before the try block, and pass the resolved string to both replace and addToBackStack and then on to replaceFragment. This keeps the name/tag pairing impossible to break between the two calls, and it avoids computing the class string three times.

Several comments become wrong and have to be corrected. The header comment says each page is tagged by its class string. The comment in getTopFragment says back-stack names are the class strings used as tags. The comment above ft.replace says the class string is both tag and back-stack name. I reword each to say the tag is the one the caller supplied, falling back to the class string. The comment above ft.replace keeps its warning about sharing, now framed as what happens with the default.

There are edge cases to keep in mind. A caller may pick a tag equal to some other class's string, or reuse a tag for two live pages. That reproduces today's ambiguity, but only by the caller's own choice, and nothing here needs to guard against it. A tag on a page shown without addToStack still tags the fragment, so isFragmentVisible with that tag works, and nothing reaches the back stack, as before. goBack, onBackPressed, dismissDialogs and the lifecycle methods are untouched. They only use back-stack counts or whatever name the top entry carries, so they work the same with custom names.

A test should pin down a few things. The three- and four-argument calls must still produce a back-stack entry named with the fragment's class string. A five-argument call with "detail-2" must produce an entry named "detail-2" whose fragment is found by findFragmentByTag("detail-2"). A null or empty tag must behave exactly like the old call. It should also check that getTopFragment returns the correct one of two same-class instances after pushing both with distinct tags, and that popping once makes the first instance top again.

Callers elsewhere in the program need no change. BaseFragment calls goBack, dismissDialogs, isActivityDestroyed and showLoadingDialog on its host, and none of those signatures move. The new overloads are purely additive, and the only signature that changes belongs to the private replaceFragment, so every existing call still compiles and still gets the same tag and back-stack name it gets today.

@@ -1,5 +1,6 @@
 /*
- * Base activity that shows BaseFragment pages in a container, tags each by its class string, and
+ * Base activity that shows BaseFragment pages in a container, tags each by a caller-given tag or,
+ * by default, its class string, and
  * manages back navigation and two dialogs. A back press first goes to the top visible fragment if
  * that fragment intercepts; otherwise goBack pops the stack or finishes. Saved fragment state is
  * discarded on re-creation, and dialogs are dismissed in onDestroy.
@@ -41,6 +42,16 @@
 		showFragmentInto(fg, addToStack, animation, ViewId.mainContainer);
 	}
 
+	/**
+	 * Like showFragment, but tags the page and its back-stack entry with the given tag instead of
+	 * the class string, so several instances of one fragment class can be told apart. An empty tag
+	 * falls back to the class string.
+	 */
+	public void showFragment(BaseFragment fg, boolean addToStack,
+			boolean animation, String tag) {
+		showFragmentInto(fg, addToStack, animation, ViewId.mainContainer, tag);
+	}
+
 	public boolean isFragmentVisible(String tab) {
 		if (BaseCoreUtil.isEmpty(tab)) {
 			return false;
@@ -89,8 +100,9 @@
 	public BaseFragment getTopFragment() {
 		BaseFragment fg = null;
 		try {
-			// Back-stack names are the class strings used as tags in showFragmentInto, so the top
-			// entry can be looked up by tag. A top fragment that is not visible yields null.
+			// Back-stack names are the same strings used as tags in showFragmentInto (the caller's
+			// tag, or the class string by default), so the top entry can be looked up by tag. A top
+			// fragment that is not visible yields null.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				String tag =getSupportFragmentManager().getBackStackEntryAt(
 						getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
@@ -157,9 +169,19 @@
 
 	public void showFragmentInto(BaseFragment fg, boolean addToStack,
 			boolean animation, int containerViewId) {
+		showFragmentInto(fg, addToStack, animation, containerViewId, null);
+	}
+
+	/**
+	 * Shows the page in the given container, using tag as both its fragment tag and its back-stack
+	 * name. An empty tag falls back to the class string.
+	 */
+	public void showFragmentInto(BaseFragment fg, boolean addToStack,
+			boolean animation, int containerViewId, String tag) {
 		if (fg == null) {
 			return;
 		}
+		String fragmentTag = resolveTag(fg, tag);
 		try {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -168,20 +190,21 @@
 						R.anim.fragment_slide_enter_left_in, R.anim.fragment_slide_exit_right_out);
 			}
 
-			// The class string is both tag and back-stack name, so two instances of one class
-			// share a tag and lookups find only one of them.
-			ft.replace(containerViewId, fg, fg.getClass().toString());
+			// The resolved tag is both tag and back-stack name. With the default class string two
+			// instances of one class share a tag and lookups find only one of them; a distinct tag
+			// passed by the caller keeps them apart.
+			ft.replace(containerViewId, fg, fragmentTag);
 			if (addToStack) {
-				ft.addToBackStack(fg.getClass().toString());
+				ft.addToBackStack(fragmentTag);
 			}
 			ft.commit();
 		} catch (IllegalStateException e) {
-			replaceFragment(fg, addToStack);
+			replaceFragment(fg, addToStack, fragmentTag);
 			Logger2.logException(e);
 		}
 	}
 
-	private void replaceFragment(BaseFragment fg, boolean addToStack) {
+	private void replaceFragment(BaseFragment fg, boolean addToStack, String fragmentTag) {
 		if (fg == null) {
 			return;
 		}
@@ -189,9 +212,9 @@
 		try {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-			ft.replace(ViewId.mainContainer, fg, fg.getClass().toString());
+			ft.replace(ViewId.mainContainer, fg, fragmentTag);
 			if (addToStack) {
-				ft.addToBackStack(fg.getClass().toString());
+				ft.addToBackStack(fragmentTag);
 			}
 			ft.commitAllowingStateLoss();
 		} catch (Exception e) {
@@ -201,6 +224,17 @@
 
 
 	/**
+	 * Returns the tag and back-stack name for a page: the given tag, or the fragment's class
+	 * string when the tag is empty.
+	 */
+	private String resolveTag(BaseFragment fg, String tag) {
+		if (BaseCoreUtil.isEmpty(tag)) {
+			return fg.getClass().toString();
+		}
+		return tag;
+	}
+
+	/**
 	 * Empty hook run when a loading dialog closes; subclasses may override it.
 	 */
 	public void onDialogDismissed() {
